The BeMetrics example always runs exactly two sessions and gives deliveries a fixed ten seconds, so it can't exercise a longer run of sessions or cope with a slow service. It also only prints missed events. The custom event sent before any session could silently stop reaching the missed-event stream and the run would still pass.

Wanted:
- The session count and the delivery wait can be chosen from the command line, with today's two sessions and ten seconds as defaults.
- The run fails if the pre-session event never reaches the missed-event stream.
- The final report says how many sessions ran and how many events were missed.

The example builds BeMetrics and publishes the app config, app JSON and ACS versions. It then drives two sessions by hand. The first activity is created with setup, then paused and stopped, which hides the app. A second activity is set up and left resumed, opening the second session. After that it polls the events store up to 100 times at 100 ms each. It fails only if blocks remain, with the message "events not delivered: is the service running at " plus the domain.

Both numbers are baked in. Two sessions is the smallest run that shows a hide followed by a new session. It says nothing about whether the library keeps up over several hides, or whether stored blocks pile up across many sessions. The ten-second wait fits a local stand-in service but is short for a remote domain. The domain can already be pointed elsewhere with -Dbemetrics.domain, so the wait should be adjustable too.

The missed-event subscriber only prints. The comment above the pre-session custom event says FirstSessionTest shows such an event handed on to MISSED_EVENT, but this example never checks it. If that hand-off broke, the example would still pass, so it proves less than its comments claim.

I'll read two more system properties next to the domain, bemetrics.sessions and bemetrics.timeout, through Integer.getInteger with defaults of 2 and 10. That matches how the domain is already configured and adds no dependency. A value below 1 for either makes no sense. Zero sessions would never open one, and a zero timeout would skip the poll entirely and turn a slow delivery into a false failure. So I throw an IllegalArgumentException naming both values rather than clamp them silently. An unparsable value is already handled, because Integer.getInteger falls back to the default.

The two hand-written activity blocks become a loop from 1 to sessions. Each pass sets up a fresh activity, and every pass except the last pauses and stops it. That keeps the current shape: every hide is followed by a resume that opens the next session, and the last activity stays resumed as the second one does today.

With the default of 2, the first pass sets up, pauses and stops, and the second only sets up. That is exactly today's sequence. With -Dbemetrics.sessions=3, the first two passes each end with a hide and the third stays resumed, giving three sessions and two hides. I considered closing every session, the last one included, with a final hide. I didn't, because it would change what the default run does and might push out an extra hide event that today's run never sends.

The poll bound becomes timeoutSeconds * 10 attempts of 100 ms. The default of 10 gives 100 attempts, as now. A timeout of 30 gives 300 attempts, about thirty seconds. The comment above the loop is rewritten to describe the bound in those terms. The failure message gains "within N s" so it shows how long deliveries were given. The question about the domain stays, since that is still the likeliest cause.

For missed events, the subscriber now adds each event to a list as well as printing it. The list is wrapped in Collections.synchronizedList because the subscriber probably runs on whatever thread Rx hands events on, and the test thread reads the list later. The event's type is whatever MISSED_EVENT carries, so the list holds Object.

I don't assert right after the publish. Rx delivery may well be synchronous, but I haven't confirmed that. Checking after the delivery poll gives the hand-off plenty of time either way. The check requires the list to be non-empty, with a message naming BeMetrics.MISSED_EVENT.

I keep the check as "at least one" rather than "exactly one". Other events published before the first session, possibly from the config publishes, may also be handed on. An exact count would tie the example to details it doesn't own.

The last line printed now reads "all events delivered to <domain> over <n> sessions, <m> missed event(s)". With defaults and a running service, that is "over 2 sessions" followed by however many missed events arrived, at least one.

Three comments change with the code:
- The header now describes the session count and timeout as adjustable defaults and mentions the new failure case.
- The usage comment lists the two new properties beside -Dbemetrics.domain.
- The comment on the activity steps explains the loop instead of the fixed pair.

The new code uses ArrayList and List, so both imports go in beside Collections. No existing check is loosened: the store must still be empty at the end, and the assert on it keeps its condition.

Things to confirm by running:
- The default run behaves as it does today, apart from the extra assertion and the longer final line.
- -Dbemetrics.sessions=5 still drains the store within the default timeout against the stand-in service.
- -Dbemetrics.sessions=0 fails at once with the argument error, not after a ten-second wait.

@@ -1,8 +1,9 @@
 /*
  * Drives BeMetrics end to end as a host app would: it registers the lifecycle feeds, builds
- * BeMetrics, publishes the app config, app JSON and ACS versions, then runs two sessions with
- * Robolectric activities. It then polls the events store until deliveries have emptied it, and
- * fails if events remain after about ten seconds.
+ * BeMetrics, publishes the app config, app JSON and ACS versions, then runs a number of sessions
+ * (two unless set) with Robolectric activities. It then polls the events store until deliveries
+ * have emptied it, and fails if events remain after the timeout (ten seconds unless set) or if the
+ * custom event sent before any session never reached MISSED_EVENT.
  */
 package com.obrinex.bemetrics;
 
@@ -15,7 +16,9 @@
 import com.obrinex.analytics.Analytic;
 import com.obrinex.rxbase.Rx;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +34,8 @@
  *
  *     mvn -B test -Dtest=BeMetricsExample
  *
- * -Dbemetrics.domain=URL points the events elsewhere.
+ * -Dbemetrics.domain=URL points the events elsewhere, -Dbemetrics.sessions=N runs N sessions
+ * instead of two, and -Dbemetrics.timeout=SECONDS waits that long for deliveries instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeMetricsExample {
@@ -39,13 +43,25 @@
     @Test
     public void run() throws Exception {
         final String domain = System.getProperty("bemetrics.domain", "http://localhost:8080");
+        final int sessions = Integer.getInteger("bemetrics.sessions", 2);
+        final int timeoutSeconds = Integer.getInteger("bemetrics.timeout", 10);
+        if (sessions < 1 || timeoutSeconds < 1) {
+            throw new IllegalArgumentException("bemetrics.sessions and bemetrics.timeout must be at least 1, got "
+                    + sessions + " and " + timeoutSeconds);
+        }
         // Feeds the activity, session and hide streams from the application's lifecycle, so the
         // activity steps below reach BeMetrics.
         Analytic.register(RuntimeEnvironment.getApplication());
         // Comes before the publishes below, because Rx.publish reaches only the subscribers a
         // topic has at that moment.
         new BeMetrics();
-        Rx.subscribe(BeMetrics.MISSED_EVENT).subscribe(event -> System.out.println("missed_event " + event));
+        // Collects every missed event, from whichever thread hands it on, so the end of the run can
+        // check that the pre-session event below got there.
+        final List<Object> missed = Collections.synchronizedList(new ArrayList<>());
+        Rx.subscribe(BeMetrics.MISSED_EVENT).subscribe(event -> {
+            System.out.println("missed_event " + event);
+            missed.add(event);
+        });
         // A custom event sent before any session; FirstSessionTest shows such an event handed on
         // to MISSED_EVENT, where the subscriber above prints it.
         Rx.publish("analytic_custom_event", "example", Collections.singletonMap("name", "tutorial_done"));
@@ -65,12 +81,15 @@
         // Handed to every registered ACS listener with version 3 for smartads_behaviour.
         ACSConfigManager.updateConfig(new AcsConfig(Collections.singletonMap("smartads_behaviour", "3")));
 
-        // setup creates, starts and resumes the activity, which opens the first session; pause and
-        // stop then leave no activity started, which hides the app.
-        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        activity.pause().stop();
-        // A second activity resumed after the hide opens a new session.
-        Robolectric.buildActivity(Activity.class).setup();
+        // Each pass's setup creates, starts and resumes an activity, which opens a session; on every
+        // pass but the last, pause and stop then leave no activity started, which hides the app, so
+        // the next pass's resume opens a new session. The last activity stays resumed.
+        for (int session = 1; session <= sessions; session++) {
+            final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            if (session < sessions) {
+                activity.pause().stop();
+            }
+        }
 
         System.out.println("inner id " + BeMetrics.getInnerId() + ", platform " + BeMetrics.getPlatform()
                 + ", market version " + BeMetrics.getMarketVersion() + ", tech version " + BeMetrics.getTechVersion()
@@ -78,14 +97,18 @@
                 + ", reserve domain " + BeMetrics.getReserveDomain());
         System.out.println("ACS config data " + BeMetrics.getAcsConfigData());
 
-        // Polls every 100 ms, at most 100 times (about ten seconds), until no block is left;
-        // deliveries run on another thread and delete blocks only after a 2xx answer.
-        for (int i = 0; i < 100 && !BeMetrics.eventsStorage.readBlocksIds().isEmpty(); i++) {
+        // Polls every 100 ms, at most timeoutSeconds * 10 times (about timeoutSeconds seconds), until
+        // no block is left; deliveries run on another thread and delete blocks only after a 2xx answer.
+        for (int i = 0; i < timeoutSeconds * 10 && !BeMetrics.eventsStorage.readBlocksIds().isEmpty(); i++) {
             Thread.sleep(100);
         }
         // Blocks still stored mean neither domain answered 2xx.
-        assertTrue("events not delivered: is the service running at " + domain + "?",
+        assertTrue("events not delivered within " + timeoutSeconds + " s: is the service running at " + domain + "?",
                 BeMetrics.eventsStorage.readBlocksIds().isEmpty());
-        System.out.println("all events delivered to " + domain);
+        // The custom event published before any session has to have been handed on by now.
+        assertTrue("custom event sent before any session never reached " + BeMetrics.MISSED_EVENT,
+                !missed.isEmpty());
+        System.out.println("all events delivered to " + domain + " over " + sessions + " sessions, "
+                + missed.size() + " missed event(s)");
     }
 }
